The geometry that AArc derives from itself is slightly wrong. Its bounds can stop short of the real top, bottom or side of the curve, so code that skips shapes outside a view can drop an arc that reaches into it. Transforming a small arc, even by the identity, shifts its angles, and a zero-radius arc loses them altogether. The control points of its Bezier form inherit the rounding of the end points. Bounds, transformed angles and control points should follow the true circle. Signatures, the polygon form and the handling of mirroring stay as they are.

The three faults have one cause. An AArc stores its centre, radius and two angles, which describe the curve completely, yet getBounds, transformArc and approximateAsABezierCurve go through points that have already lost information. One works from sampled points, the other two from points snapped to coordinates. I want each of them to start from the stored angles and produce a coordinate only as its last step.

Bounds first. getBounds builds a chain of polySteps() segments, takes the chain's bounds and expands them by the two end points. The chain probably spaces its points evenly from the start angle, so it meets the highest point of the circle only when a sample happens to land on 90 degrees. Otherwise the box is cut off at the nearest sample. The error grows with the radius, because the number of steps depends on the sweep alone.

Take an arc about the origin with radius 1,000,000 running from 10 to 170 degrees. The step count is the ceiling of 160 / 360 * 64, which is 29, so with even spacing the samples nearest the top sit at about 87.24 and 92.76 degrees. Their height is roughly 998,841, so the box ends about 1,159 units below the real top. An arc from 0 to 180 gets 32 steps and a sample exactly at 90, so it comes out right by luck.

This matters because the region drawing code tests an arc's transformed bounds against a rectangle before going on. A box that is too small can fail that test while the crown of the curve is still inside. Too large a box would cost only some wasted work there, but too small a box loses something that should be considered.

The exact answer is cheap. The extreme coordinates of a circular arc can only occur at its end points or where the circle crosses one of the four axis directions. So I collect the start point, the end point and whichever of the points at 0, 90, 180 and 270 degrees the sweep covers, and take the bounds of that small set. For the example this adds the point at 90 degrees and the top becomes 1,000,000. Raising POLY_STEPS_PER_TURN would only shrink the error, would cost more points, and would also alter the polygon form, which I want left alone.

Deciding whether a direction is covered needs care with wrapping. An arc from 350 to 370 passes through 0, though 0 is not between those numbers. I measure how far the direction lies counterclockwise from the smaller of the two angles, wrapped into one turn, and compare that with the absolute sweep. For 0 this gives 10, which is within 20; for 90 it gives 100, which is not. A sweep of a full turn or more covers all four directions without a special case.

Using the smaller angle also covers arcs whose end lies below their start. The class describes a counterclockwise arc, but the setters allow the reverse, and the wire bonding code moves the start up by one degree and the end down by one, so a very narrow arc can probably turn over. Its bounds should still enclose the same stretch of circle.

The transform fault is easier to see on small arcs. transformArc places both ends through pointAt, transforms those points and reads the new start angle back with atan2. Coordinates of APoint2D are whole numbers; GuideSpreader, for one, adds a long to getY() and keeps the sum in a long. So at radius 10 the start of a 30 to 60 degree arc about the origin cannot stay at (8.66, 5). If the constructor rounds to nearest, it becomes (9, 5), and atan2 returns about 29.05. An identity transform thus turns 30..60 into roughly 29.05..59.05, and repeated transforms can let the angle wander.

With a zero radius it is worse: both points coincide with the centre, atan2 receives two zeros, and the start angle becomes 0 whatever it was. Instead I push the unit direction of the angle through the linear part of the transform with deltaTransform, in doubles, and take the angle of the result. The radius and the centre no longer enter. The first example yields 30..60 to within floating point noise, and a zero-radius arc keeps its direction.

I considered adding the rotation angle of the matrix to the start angle instead. That is tidy for rotations and uniform scales, but for a stretching transform it would give a different start than today's, which follows the image of the end point. Transforming the direction keeps that meaning for every matrix. The radius still scales by the square root of the absolute determinant, so a stretched arc remains the same circular approximation. Mirroring also keeps its rule: a negative determinant makes the old end the new start, and the sweep is carried over unchanged.

Working in doubles brings one trap. The sine of 360 degrees is a tiny negative number in floating point, so its angle comes back just below zero, and adding 360 would report a start of 360 where the rounded points typically gave 0. Mirroring an angle of 0 can likewise produce negative zero. I therefore treat anything within a billionth of a degree of a full turn as 0. The same tolerance in the coverage check keeps an end at exactly 90 from being missed through noise, and it is far too small to move a bound noticeably.

The Bezier form has the milder version of the same problem. Its control points are the rounded end points plus a tangent offset, and the sum is then converted again, so they are rounded twice. For radius 10 from 20 to 110 degrees the handle length k is about 5.523. Assuming rounding to nearest, the start (9.40, 3.42) becomes (9, 3) and the first control point lands on (7, 8). Computed from the centre, it is (7.51, 8.61) and lands on (8, 9). The curve's own end points stay p0 and p1 as now, so adjoining pieces should still meet.

To keep the formula in one place, I let a single helper compute a point on the circle shifted along the tangent, and pointAt becomes the case with no shift. Subtracting or adding zero leaves its coordinates as they are, so getP0, getP1 and the polygon form do not change. The sign of the shift distinguishes the two handles: forward from the start, backward from the end.

Callers will notice bounds that can be larger, transformed angles that are no longer skewed but may carry noise in the last digits, and control points that can shift slightly. Tests should pin the 10..170 bounds, an arc crossing 0, a reversed arc and a sweep with no axis crossing. For transforms they should check the identity at radius 10 with a small tolerance, a zero radius, a start of 360 giving 0, and a mirrored 90..180 arc giving 180..270 when y changes sign. It still has to be checked whether any test holds the old, skewed angles as expected values.

@@ -15,6 +15,9 @@
 	/** Segments of the polygon form per full turn. */
 	static final int POLY_STEPS_PER_TURN = 64;
 
+	/** Degrees below which two directions count as the same; takes up floating point noise. */
+	static final double ANGLE_EPS = 1e-9;
+
 	protected APoint2D mCenter;
 	protected long mRadius;
 	protected double mA0;
@@ -43,6 +46,21 @@
 		return ans;
 	}
 
+	/**
+	 * The angle brought into one turn, from 0 up to but not including 360. An angle within
+	 * ANGLE_EPS of a full turn gives 0, so noise just below 0 does not come out as 360.
+	 */
+	private static double wrapDeg(double deg) {
+		double ans = deg % 360;
+		if (ans < 0) {
+			ans += 360;
+		}
+		if (ans < ANGLE_EPS || ans > 360 - ANGLE_EPS) {
+			return 0;
+		}
+		return ans;
+	}
+
 	public APoint2D getCenter() {
 		return mCenter;
 	}
@@ -75,9 +93,29 @@
 		return mA1 - mA0;
 	}
 
+	/**
+	 * Whether the arc passes through the direction deg (degrees from +x, any turn), both ends
+	 * included. An arc whose end angle lies below its start angle covers the same stretch as
+	 * the one with the two swapped.
+	 */
+	boolean sweepsOver(double deg) {
+		double fromStart = wrapDeg(deg - Math.min(mA0, mA1));
+		return fromStart <= Math.abs(getSweepAngle()) + ANGLE_EPS;
+	}
+
 	APoint2D pointAt(double deg) {
+		return pointBeside(deg, 0);
+	}
+
+	/**
+	 * The point reached from the circle at deg by going the distance along on the tangent,
+	 * counterclockwise if positive. Converted to coordinates only once, at the end.
+	 */
+	private APoint2D pointBeside(double deg, double along) {
 		double r = Math.toRadians(deg);
-		return new APoint2D(mCenter.getX() + mRadius * Math.cos(r), mCenter.getY() + mRadius * Math.sin(r));
+		double x = mCenter.getX() + mRadius * Math.cos(r) - along * Math.sin(r);
+		double y = mCenter.getY() + mRadius * Math.sin(r) + along * Math.cos(r);
+		return new APoint2D(x, y);
 	}
 
 	public APoint2D getP0() {
@@ -118,13 +156,9 @@
 			return new ALine(getP0(), getP1());
 		}
 		double k = 4.0 / 3.0 * Math.tan(sweep / 4) * mRadius;
-		double a0 = Math.toRadians(mA0);
-		double a1 = Math.toRadians(mA1);
-		APoint2D p0 = getP0();
-		APoint2D p1 = getP1();
-		APoint2D c1 = new APoint2D(p0.getX() - k * Math.sin(a0), p0.getY() + k * Math.cos(a0));
-		APoint2D c2 = new APoint2D(p1.getX() + k * Math.sin(a1), p1.getY() - k * Math.cos(a1));
-		return new ABezierCurve(p0, c1, c2, p1);
+		APoint2D c1 = pointBeside(mA0, k);
+		APoint2D c2 = pointBeside(mA1, -k);
+		return new ABezierCurve(getP0(), c1, c2, getP1());
 	}
 
 	/**
@@ -147,25 +181,43 @@
 		}
 		APoint2D c = mCenter.transform(t);
 		double scale = Math.sqrt(Math.abs(t.getDeterminant()));
-		APoint2D p0 = pointAt(mA0).transform(t);
-		APoint2D p1 = pointAt(mA1).transform(t);
 		double sweep = getSweepAngle();
 		boolean mirror = t.getDeterminant() < 0;
-		APoint2D s = mirror ? p1 : p0;
-		double a0 = Math.toDegrees(Math.atan2(s.getY() - c.getY(), s.getX() - c.getX()));
-		if (a0 < 0) {
-			a0 += 360;
-		}
+		double a0 = imageAngle(t, mirror ? mA1 : mA0);
 		return new AArc(c, Math.round(mRadius * scale), a0, a0 + sweep);
+	}
+
+	/**
+	 * Where the direction deg points after t, in degrees from 0 up to 360. Only the linear part
+	 * of t counts, so the result depends neither on the radius nor on rounded coordinates.
+	 */
+	private static double imageAngle(AffineTransform t, double deg) {
+		double r = Math.toRadians(deg);
+		double[] dir = { Math.cos(r), Math.sin(r) };
+		t.deltaTransform(dir, 0, dir, 0, 1);
+		return wrapDeg(Math.toDegrees(Math.atan2(dir[1], dir[0])));
 	}
 
 	int polySteps() {
 		return Math.max(2, (int) Math.ceil(Math.abs(getSweepAngle()) / 360.0 * POLY_STEPS_PER_TURN));
 	}
 
+	/**
+	 * The bounds of the true curve: its extremes are the two ends and those of the points at
+	 * 0, 90, 180 and 270 degrees that the arc passes through.
+	 */
 	@Override
 	public ARect getBounds() {
-		return toPolyLine(polySteps()).getBounds().expand(getP0()).expand(getP1());
+		APolyline extremes = new APolyline();
+		extremes.addPoint(getP0());
+		for (int i = 0; i < 4; i++) {
+			double deg = i * 90.0;
+			if (sweepsOver(deg)) {
+				extremes.addPoint(pointAt(deg));
+			}
+		}
+		extremes.addPoint(getP1());
+		return extremes.getBounds();
 	}
 
 	@Override
